The resource test builds a reader over the /3300 string sections by hand three times, and the text helper repeats the row offset arithmetic for each field. Both should be stated once, so the checks read by intent and stay consistent if the resource or row width changes.

Today `eachScreenReadsItsOwnSectionAndEntriesResolveOnTheirOwnPage` writes `new DataReader(getClass().getResourceAsStream("/3300"))` in full three times. That happens for the main reader, for the `splash` reader and for the throwaway reader that expects `readTable(99)` to fail. Each check needs a fresh reader, because a reader that has already read past section 48 cannot be trusted to find section 32. So the repetition is on purpose, but the resource name is spelled out each time and a typo in one copy would quietly test a different file. The `text` helper has a smaller version of the same problem: it computes `row * 6` three separate times, once each for the index, x and y.

I want a small instance method that returns a fresh reader over /3300, with a doc comment saying it always starts at the beginning of the file. All three call sites then use it, and what each check needs (a new reader) stays obvious. I could hoist one shared reader into a field instead. That would break the section-32 and missing-section checks, which depend on starting from the top. The helper declares `throws IOException` so it compiles as long as the `DataReader` constructor declares no checked exception beyond `IOException`. The test method already throws `Exception`, so callers need no change. In `text`, a local `at = row * 6` is computed once and the three reads use `at + 3`, `at + 4` and `at + 5`.

Behaviour must not change. For row 7, `at` is 42, so the index still comes from slot 45 and x, y from 46 and 47, which matches the existing comment. That comment stays true and is kept. For row 0 in `menuTablesComeOutOf3300Resolved`, slots 3, 4 and 5 are read as before. A negative index still yields null.

No assertion is dropped or loosened. The `fail("no section 99")` / `catch (IOException expected)` pattern stays. The only difference is that each reader is now built in one place, and each reader is still new.

@@ -29,8 +29,14 @@
     private static String text(String[] texts, int[] table, int row) {
         // Row r starts at r*6, so row 7 reads its index at 45 and x, y at 46 and 47. A negative
         // index, which includes any value with the sign bit set, yields null.
-        int index = table[row * 6 + 3];
-        return index < 0 ? null : texts[index] + "@" + table[row * 6 + 4] + "," + table[row * 6 + 5];
+        int at = row * 6;
+        int index = table[at + 3];
+        return index < 0 ? null : texts[index] + "@" + table[at + 4] + "," + table[at + 5];
+    }
+
+    /** A fresh reader over the /3300 string sections, positioned at the start of the file. */
+    private DataReader open3300() throws IOException {
+        return new DataReader(getClass().getResourceAsStream("/3300"));
     }
 
     @Test
@@ -72,7 +78,7 @@
 
     @Test
     public void eachScreenReadsItsOwnSectionAndEntriesResolveOnTheirOwnPage() throws Exception {
-        DataReader reader = new DataReader(getClass().getResourceAsStream("/3300"));
+        DataReader reader = open3300();
         // The keys come from section 48, and strings and values are then read for those same keys.
         int[] keys = reader.readTable(48);
         String[] texts = reader.readStrings(keys);
@@ -87,12 +93,12 @@
         GameEngine.decodeLayout(top, keys, values);
         assertEquals("游戏设置@88,5", text(texts, top, 0));
 
-        DataReader splash = new DataReader(getClass().getResourceAsStream("/3300"));
+        DataReader splash = open3300();
         // Section 32 yields 4 keys, so reading stops where the next section begins.
         assertEquals("the section ends at the next one", 4, splash.readTable(32).length);
         // A missing section must raise IOException rather than return an empty table.
         try {
-            new DataReader(getClass().getResourceAsStream("/3300")).readTable(99);
+            open3300().readTable(99);
             fail("no section 99");
         } catch (IOException expected) {
         }
